The check for whether a fire mission update matters to the local gun misses a basic case: when the gun joins the mission or is taken off it between two snapshots and the fire count stays equal, the answer is "no relevant change". Joining or leaving should count as relevant. Callers also get only yes or no, so they cannot tell a new fire count from a moved aimpoint, or learn that both happened. Let them ask what changed as well. The existing check must keep its signature and its answers in all other cases.

The present comparison looks up the local gun's mission in the old and the new snapshot and ends in one boolean expression: `old != null && updated != null && !Objects.equals(old.getAimPoint(), updated.getAimPoint())`. As soon as either lookup gives null, the whole expression is false. The Javadoc says so openly: a gun mission missing from either snapshot counts as no relevant change. The two null checks keep the aimpoint getters safe, but they also swallow a real event.

Take an old snapshot with fire count 2 in which the local gun has a mission, and a new one with fire count 2 in which it has none. `old` is set, `updated` is null, and the result is false, although the gun has just lost its part in the mission. The mirrored case, null and then a gun mission, gives false too. For the crew either of these matters at least as much as a shifted aimpoint. With the new code the first case yields `GUN_REMOVED` and the second `GUN_ADDED`, so `hasRelevantChange` returns true for both.

The second weakness is the shape of the answer. A differing fire count makes the method return true early, and an aimpoint that moved in the same update never shows. Suppose the count goes from 2 to 3 and the aimpoint goes from null to a point. Today a caller receives true and nothing else. `findRelevantChanges` returns a set holding `FIRE_COUNT` and `AIM_POINT` for the same input, which is enough to explain the update or to react to each part separately.

I want the reasons as a small nested enum rather than as strings or several boolean methods. Separate booleans would make each caller repeat the gun lookups and combine the results itself. An `EnumSet` fits because the fire count is independent of the gun's own state, so two reasons can hold at once, and an empty set is a natural "nothing relevant". The gun side can only ever contribute one reason, since joining, leaving and a moved aimpoint exclude each other. That is why the private `findGunChange` returns an `Optional` and not another set.

`hasRelevantChange` could simply ask whether the full set is empty, which would avoid comparing the fire count in two methods. I prefer to leave its early return alone and replace only what follows it with `findGunChange(...).isPresent()`. That way a differing count still settles the yes or no without any gun lookup, exactly as now, and I need not wonder how the lookup behaves in cases where it does not run today. The price is one repeated comparison of `getFireCount()`, which I accept. The rules about the gun, where mistakes are likelier, live in one place and serve both methods.

The edge cases sit in the order of the null checks. If the gun is in neither snapshot, `old` and `updated` are both null and the result is an empty `Optional`, so an update to a mission the gun never had a part in stays irrelevant, as it is today. After those checks both missions are known to exist, so the aimpoint getters are safe. `Objects.equals` still does the comparison, so two null aimpoints remain equal and null against a point remains a difference. The comment explaining that stays true and stays next to the comparison.

On the caller side, `PendingCommandsHandler` uses `hasRelevantChange` as an `if` condition with the known fire mission and the incoming one. The signature does not move, so it compiles as before, but it now enters that branch when the gun joins or leaves. That is the wanted difference. What the branch does is probably some handling of commands that the update has overtaken, and it should be checked that this also makes sense for a gun that is no longer in the mission.

Two pieces of text become false and have to follow. The Javadoc of `hasRelevantChange` must drop the statement that a missing gun mission is no change and name the new condition instead. The comment at the top of the file speaks of two helpers, one of which only decides whether something differs, so it has to mention the one that says what differs.

A test should pin the four combinations of present and missing gun missions at an equal fire count: neither gives an empty set and false, only the new one gives `GUN_ADDED` and true, only the old one gives `GUN_REMOVED` and true, and both depend on the aimpoints alone. Within the last group, null to null must stay false and null to a point must stay true. One more case should change count and aimpoint together and expect exactly the two reasons, because that is the combination a single boolean cannot express.

@@ -1,8 +1,8 @@
 /*
- * Holds two static helpers for fire mission updates. One decides whether a new snapshot differs
- * from the old one in a way that matters to the local gun. The other turns a pending command
- * reporter into the PendingCommand record for its type. Neither keeps state, and the change test
- * uses GunMissionLookup to find the local gun's mission in each snapshot.
+ * Holds static helpers for fire mission updates. Two compare a new snapshot with the old one: one
+ * decides whether anything that matters to the local gun differs, the other says what differs. The
+ * third turns a pending command reporter into the PendingCommand record for its type. None keeps
+ * state, and the comparison uses GunMissionLookup to find the local gun's mission in each snapshot.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.firemission.order;
 
@@ -18,18 +18,27 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.GunFireMission;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public class FireMissionChangeHelper {
+
+    /**
+     * What can differ between two snapshots in a way that matters to the local gun.
+     */
+    public enum RelevantChange {
+        FIRE_COUNT, GUN_ADDED, GUN_REMOVED, AIM_POINT
+    }
 
     private FireMissionChangeHelper() {
 
     }
 
     /**
-     * Returns true when the fire count differs, or when both snapshots hold a gun mission for the
-     * local gun and their aimpoints differ; a gun mission missing from either snapshot counts as
-     * no relevant change.
+     * Returns true when the fire count differs, when only one of the snapshots holds a gun mission
+     * for the local gun, or when both hold one and their aimpoints differ.
      */
     public static boolean hasRelevantChange(FireMission oldFireMissionSnapshot, FireMission newFireMissionSnapshot, Id localGunId, long fftId) {
 
@@ -38,13 +47,39 @@
             return true;
         }
 
+        return findGunChange(oldFireMissionSnapshot, newFireMissionSnapshot, localGunId, fftId).isPresent();
+    }
+
+    /**
+     * Returns every relevant change between the two snapshots, or an empty set when there is none.
+     * A changed fire count can come together with at most one change to the local gun's mission.
+     */
+    public static Set<RelevantChange> findRelevantChanges(FireMission oldFireMissionSnapshot, FireMission newFireMissionSnapshot, Id localGunId, long fftId) {
+        Set<RelevantChange> changes = EnumSet.noneOf(RelevantChange.class);
+        if (oldFireMissionSnapshot.getFireCount() != newFireMissionSnapshot.getFireCount()) {
+            changes.add(RelevantChange.FIRE_COUNT);
+        }
+        findGunChange(oldFireMissionSnapshot, newFireMissionSnapshot, localGunId, fftId).ifPresent(changes::add);
+        return changes;
+    }
+
+    private static Optional<RelevantChange> findGunChange(FireMission oldFireMissionSnapshot, FireMission newFireMissionSnapshot, Id localGunId, long fftId) {
         GunFireMission old = GunMissionLookup.findGunMission(oldFireMissionSnapshot, localGunId, fftId);
 
         GunFireMission updated = GunMissionLookup.findGunMission(newFireMissionSnapshot, localGunId,  fftId);
 
+        // A gun mission in only one snapshot means the local gun joined or left the fire mission.
+        if (old == null) {
+            return updated == null ? Optional.empty() : Optional.of(RelevantChange.GUN_ADDED);
+        }
+        if (updated == null) {
+            return Optional.of(RelevantChange.GUN_REMOVED);
+        }
+
         // Objects.equals treats two null aimpoints as equal, so null to null is no change while
         // null to a point is one.
-        return old != null && updated != null && !Objects.equals(old.getAimPoint(), updated.getAimPoint());
+        return Objects.equals(old.getAimPoint(), updated.getAimPoint())
+                ? Optional.empty() : Optional.of(RelevantChange.AIM_POINT);
     }
 
     /**
